The guide's start button is only shown or hidden when the user swipes to another page, so its state is wrong whenever no page change happens. The first page keeps whatever the layout gives it. A guide with a single image would never show the button, leaving the user stuck. After the activity is recreated on the last page, the button may not match the restored page. A quick double tap on the button can also open the agreement screen twice. The start button should always match the page actually shown and open the agreement screen only once.

Today the activity wires the start button in two places only. The click listener starts `MyWebviewActivity` with the agreement address and button caption, then calls `finish()`. `onPageSelected` compares the selected position with `imageResId.length - 1` and switches the button between `VISIBLE` and `GONE`. Nothing else ever touches `ib_start`'s visibility, so the button is right only after the pager has reported a page change.

That leaves several states nobody has decided. When the guide first opens, the pager sits on position 0 and no `onPageSelected` call arrives for it. The button keeps whatever visibility the layout gives it, and that is probably meant to be hidden, but nothing in the activity enforces it. The case that matters more follows from the same gap: if `imageResId` ever holds a single image, position 0 is also the last page. The user can never swipe anywhere, so the button is never shown and the guide is a dead end.

Recreation is the third case. After a configuration change, the ViewPager restores its own current item during the activity's `onRestoreInstanceState`, which runs after `onCreate` has already built the pages. Whether the pager reports that restored position through `onPageSelected` depends on its internals, and I would rather not rely on that. If it does not report it, a user who rotated the device on the last page would see no button.

The fix I want is one place that knows how to bring the button in line with a given position. I will add a private `updateStartButton(int position)` that holds the comparison now in `onPageSelected`. `onPageSelected` calls it with the position it receives. `initViewPager` calls it with `vp.getCurrentItem()` once the adapter and listener are in place. A new `onRestoreInstanceState` override calls it again after `super` has let the pager restore itself. Each call is idempotent: it only sets visibility from the current position, so calling it once more than needed costs nothing. The ordering also works: `vp` and `imageResId` are always set in `onCreate` before either later call runs.

I also consider the lighter alternative of calling `vp.setCurrentItem(0)` or firing `onPageSelected(0)` by hand after setting the adapter. It would fix the first page but not recreation, and calling a listener method directly to cause a side effect reads worse than naming the operation. Setting the visibility in the layout would not help a one-page guide either. The helper covers all three entry points with the same rule.

While moving the comparison, I change `==` to `>=`. For the real array of three images nothing changes: position 2 gives `2 >= 2`, so the button is visible, and positions 0 and 1 fail the test, so it is gone, exactly as before. The difference appears only at the edges. With an empty array the last index is -1, the current item is 0, and `0 >= -1` shows the button instead of leaving a blank pager with no way out. With one image, `0 >= 0` shows it immediately. A position beyond the last index cannot normally occur, but it would also land on the visible side, which is the safe side for an intro screen. The old comment in `onPageSelected` said the code relies on `imageResId` being set before any page change. That is now only half the story, so I rewrite it in the helper to say it relies on `imageResId` being set before the helper is called, and to mention the empty case.

The double tap is the other way the button misbehaves. `finish()` does not tear the activity down synchronously. If a second click is already queued when the first is handled, the listener runs again and calls `startActivity` a second time. That stacks two copies of the agreement screen, and the user has to press Back through a duplicate. The fix is a `started` field set on the first click and checked at the top of `onClick`. A second click returns early. I also disable the view on the first click so no further taps register visually. The flag does not need saving across recreation, because once it is set the activity is finishing and will not be recreated.

I keep the intent extras, the address, the caption and the `finish()` call exactly as they are. The web view screen and whatever reads those extras stay untouched. `setOnPageChangeListener`, `initPoint` and `doFinish` also stay as they are, since the listener registration already drives `onPageSelected` and the other two do not affect the button.

To make the behaviour concrete: on a fresh start with the three current images, the pager shows position 0. Today the button's state comes only from the layout until the first swipe. With the change, `updateStartButton(0)` evaluates `0 >= 2` as false and sets `GONE` explicitly. Swiping to position 2 shows it, as before. With a one-image guide, today the button stays as the layout left it forever; with the change, `0 >= 0` makes it visible at creation. For a double tap on the last page, today there are two `startActivity` calls; with the change there is one, and the second click returns before building an intent.

One caller-visible difference is worth stating. The activity is built with `setup()` in the Robolectric test, and the splash screen launches it normally. Right after creation, the start button is now definitely `GONE` for the three-page guide rather than whatever the layout declares. If the layout already hides it, which is likely, nothing observable changes there.

A test should pin down the following. After `setup()`, `guide_ib_start` is `GONE` at position 0. After `setCurrentItem(2)` it is `VISIBLE`, and after going back to 1 it is `GONE` again. A recreate while on page 2 leaves it `VISIBLE`. Two `performClick()` calls on the button record exactly one started activity, `MyWebviewActivity`, with the same `url` and `btnText` extras as today, and the activity is finishing afterwards.

@@ -35,6 +35,10 @@
     private List<View> viewList;
     private int[] imageResId;
 
+    // Set by the first tap on the start button. The activity is finishing from then on, so any
+    // further tap that is already queued must not open the agreement page a second time.
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,14 @@
         ib_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fast double tap can deliver two clicks before finish() takes effect; only the
+                // first one may open the web view, otherwise two copies end up on the back stack.
+                if (started) {
+                    return;
+                }
+                started = true;
+                v.setEnabled(false);
+
                 // Passes an agreement page address and a button caption to MyWebviewActivity as
                 // extras. The finish that follows removes the guide from the back stack, so Back
                 // does not return here.
@@ -59,6 +71,15 @@
 
         this.initViewPager();
         this.initPoint();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own current item here, after onCreate has already set the
+        // button for page 0. Whether that restore reports a page change is not something to
+        // count on, so the button is brought in line with the restored page explicitly.
+        updateStartButton(vp.getCurrentItem());
     }
 
     /**
@@ -85,6 +106,11 @@
 
         vp.setAdapter(new GuidePageAdapterS(viewList));
         vp.setOnPageChangeListener(this);
+
+        // onPageSelected is not called for the page that is shown first, so the button has to be
+        // set for it here. This matters most when the guide has only one page, which would
+        // otherwise never show the button at all.
+        updateStartButton(vp.getCurrentItem());
     }
 
     /**
@@ -100,10 +126,18 @@
     }
 
     public void onPageSelected(int position) {
+        updateStartButton(position);
+    }
+
+    /**
+     * 根据当前页显示或隐藏开始按钮
+     */
+    private void updateStartButton(int position) {
         // With three images the last index is 2, so the start button is shown only at position 2
-        // and hidden at 0 and 1. This relies on imageResId being set in initViewPager before any
-        // page change.
-        if (position == imageResId.length - 1) {
+        // and hidden at 0 and 1. An empty image array gives a last index of -1, and the
+        // comparison then shows the button on position 0 so the user is never left without a way
+        // out. This relies on imageResId being set in initViewPager before it is called.
+        if (position >= imageResId.length - 1) {
             ib_start.setVisibility(View.VISIBLE);
         } else {
             ib_start.setVisibility(View.GONE);
